Paying by credit goes through a presenter method that takes the amount, the tax and the user id as three bare Strings. Nothing checks that the amount and tax are numbers, that they are not negative, or that the user id is not blank, so a malformed value reaches the presenter and the payment service unnoticed. The contract should offer a typed way to describe a credit payment that rejects such values where it is built. It should then hand them to the presenter in the right order. The existing string-based call must keep working unchanged for current callers.

The presenter side of the contract declares payShoppingCartByCredit(ResponseGetCredit producto, String valor, String tax, String id_usuario). Its own Javadoc admits the weakness: valor, tax and id_usuario are all Strings, so the compiler checks neither their format nor their order. A caller can pass a total that still carries a currency sign, an empty tax, or a blank user id. Nothing in the contract stops it, and the presenter presumably forwards those strings to the payment request.

What I want is a small value type that lives in the contract, because it describes the contract's own data. It carries the three values of a credit payment and validates them once, in its constructor. I call it CreditPayment and nest it in FragmentShoppingCartContract. Members of an interface are implicitly public and static, so it needs no new file and no new package. Validation rests on java.math.BigDecimal, from the standard library. It is the right parser for money, since it rejects "abc" and "1,200" and does not round "150.00" the way a double conversion could. So the import is one of the changes.

For valor and tax I reject null, then trim and parse with BigDecimal, and I reject a negative signum. I return the trimmed text, not a reformatted BigDecimal. The presenter and the server therefore receive the same characters a caller typed today, minus surrounding whitespace, and no stored or wire format changes. For id_usuario I reject null and blank values and keep the trimmed string. Each failure throws IllegalArgumentException with the parameter name in its message, and the parse failure keeps the NumberFormatException as its cause.

The presenter gets a second overload, payShoppingCartByCredit(ResponseGetCredit producto, CreditPayment payment). I make it a default method that calls the existing four-argument method with getValor(), getTax() and getIdUsuario() in that order. That fixes the order in exactly one place. I use a default method rather than a new abstract one because the presenter implementation already exists and would otherwise stop compiling. For the same reason I leave the View untouched: FragmentShoppingCart implements it, and any new abstract view method would break that class. The Kotlin fragment calls presenter.payShoppingCartByCredit with four arguments. That call still resolves to the string overload, so it compiles and behaves as before.

I considered replacing the string method outright. That would break the fragment's call and every presenter implementation, so I add alongside it instead. I also considered giving payShoppingCart, the card path, the same treatment. Its numbers argument comes from the total text field, and its card_id is a holder value whose format I cannot pin down from the contract. I keep this change to credit, where the Javadoc already names the problem. I update that Javadoc and the file's header comment so they no longer say the contract offers only unchecked strings.

Here are two examples. Under the present lines, payShoppingCartByCredit(credit, "abc", "", "42") is accepted by the contract and reaches the presenter as is. Under the new lines, new CreditPayment("abc", "", "42") throws IllegalArgumentException with "valor is not a decimal amount: abc" before the presenter is touched. new CreditPayment(" 150.00 ", "18.5", "42"), passed to the new overload, calls the string method with "150.00", "18.5" and "42".

There is an edge case I have to be honest about. The constructor is itself positional over three Strings. Swapping valor and tax would still pass if both are numbers, and a numeric user id put in the tax slot would also pass. The gain on order is that the mapping to the presenter's parameters is written once, inside the default method, and not at every call site. The format checks catch the common mistakes. Also, a caller that passes formatted text such as "$150.00" gets an exception on the typed path. That is intended, and the old path still accepts it. This matters if the fragment ever switches, because it currently takes totals from a text view.

A test should pin down several cases. Valid decimals and an id pass through trimmed and otherwise unchanged. Negative amounts, non-numeric amounts, null values and blank ids each throw IllegalArgumentException naming the offending field. The default overload calls the four-argument method with valor, tax and id_usuario in that order, which a recording stub of Presenter can verify.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a shopping-cart screen and its presenter. Presenter methods query
  * the cart and credit for a user id, delete items, pay by card or by credit, confirm the cart, and
- * fetch passes, promotions and hotels. The view has one callback per result type, plus show and
+ * fetch passes, promotions and hotels. A credit payment can also be described by the checked
+ * CreditPayment value type. The view has one callback per result type, plus show and
  * hide pairs for screen elements.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter.contracts;
@@ -17,6 +18,7 @@
 import com.brirovia.ebitware.pueblobonitoapp.model.responses.ResponsePayShoppingCart;
 import com.brirovia.ebitware.pueblobonitoapp.model.vo.ShoppingCartItemVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface FragmentShoppingCartContract {
@@ -61,16 +63,72 @@
         /**
          * Card payment takes a ResponseCreditCard plus numbers and card_id as Strings. Credit
          * payment on the next method takes valor, tax and id_usuario as Strings, so the compiler
-         * checks neither their format nor their order.
+         * checks neither their format nor their order; the overload taking a CreditPayment checks
+         * the format when the payment is built and passes the values in the right order.
          */
         void payShoppingCart(ResponseCreditCard reponse,
                              ResponseGetShoppingCart producto,
                              String numbers,
                              String card_id);
         void payShoppingCartByCredit(ResponseGetCredit producto, String valor, String tax, String id_usuario);
+        /**
+         * Pays by credit with values already checked by CreditPayment, forwarding them as
+         * valor, tax and id_usuario to the String based method.
+         */
+        default void payShoppingCartByCredit(ResponseGetCredit producto, CreditPayment payment) {
+            payShoppingCartByCredit(producto, payment.getValor(), payment.getTax(), payment.getIdUsuario());
+        }
         void confirmShoppingCart(boolean showProgress);
         void getPasses(boolean showProgress);
         void getHotels(boolean showProgress);
     }
 
+    /**
+     * Amount, tax and user id of a payment by credit. Amounts must be non-negative decimals and
+     * the user id must not be blank; values are kept as trimmed text, not reformatted.
+     */
+    final class CreditPayment {
+        private final String valor;
+        private final String tax;
+        private final String idUsuario;
+
+        public CreditPayment(String valor, String tax, String idUsuario) {
+            this.valor = requireAmount(valor, "valor");
+            this.tax = requireAmount(tax, "tax");
+            if (idUsuario == null || idUsuario.trim().isEmpty()) {
+                throw new IllegalArgumentException("id_usuario must not be empty");
+            }
+            this.idUsuario = idUsuario.trim();
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        public String getTax() {
+            return tax;
+        }
+
+        public String getIdUsuario() {
+            return idUsuario;
+        }
+
+        private static String requireAmount(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = value.trim();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return trimmed;
+        }
+    }
+
 }
